The hour-minute view always counts from the old time to the new one in 500 ms, however far apart they are. A jump of many hours becomes a blur, and a screen can only accept that or switch the animation off. Let a screen choose and read back the length of the count, refusing lengths that are not positive. Views that choose nothing must keep 500 ms.

When a nonzero time is already shown and the caller passes anim as true, setTime starts a scroll whose x distance is targetTime minus startTime. The length of that scroll is the literal 500 in the startScroll call, so every count takes the same half second whatever distance it covers. The only influence a caller has is the anim flag, which chooses between that fixed length and no animation at all.

The distance is what makes this awkward. Going from 1000 to 61000 scrolls over 60000, a single minute, and 500 ms is ample. Going from eight in the morning to eight in the evening scrolls over 43200000, which is 720 displayed minutes in the same half second. At sixty frames a second that is about thirty frames, or some 24 minutes per frame on average, so the digits flicker instead of counting. I could derive the length from the distance, but that would change the pace of every existing animation and guess at what a screen wants. A length held by the view, starting at 500, leaves the choice to the screen.

I prefer a property on the view to another argument on setTime. The pace belongs to how a screen presents the view and is unlikely to vary from one value to the next, and the existing signature stays as it is. LBSUserTrackActivity calls setTime with the update time of a trace and true; that call still compiles and still counts over 500 ms unless the activity asks for something else. With a length of 2000, the step from 1000 to 61000 still covers 60000, only spread over two seconds.

Zero needs a decision. It could mean "do not animate", but passing false for anim already says that, and a second way of saying it would leave a call with anim set to true silently jumping. So I refuse zero and negative lengths with an IllegalArgumentException that carries the offending value, and the previous length stays in place because the check comes before the assignment. A count that is already running is the other case: the scroller receives its length when the scroll starts, so a new length applies from the next animated setTime and does not bend the current one. The method's comment should say so. The class comment also states 500 ms as a fixed fact and has to call it the default.

A test should pin down that a fresh view reports 500, that a length of 2000 is reported back, and that 0 and -1 both throw and leave the earlier value readable. It is also worth checking that, after 2000 is set, an animated change from 1000 to 61000 is still counting once 500 ms have passed and ends on 61000, and that passing false still jumps straight to the target whatever length is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a time in hour-minute format and can count the shown value from the previous time to a new
- * one over 500 ms. setTime stores the target and starts a Scroller whose x offset spans the time
+ * one, over 500 ms by default. setTime stores the target and starts a Scroller whose x offset spans the time
  * difference. onDraw reads that offset on each frame, formats the interpolated time and draws it
  * centred itself, posting another invalidate until the scroll is over.
  */
@@ -25,6 +25,10 @@
     private long currentTime;
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private long startTime;
+
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    // Length of one count in milliseconds, always positive.
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     public AnimTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +57,33 @@
             // own interpolated string.
             setText(formatTime(time));
             if (startTime > 0 && anim) {
-                scroller.startScroll(0, 0, (int) (targetTime - startTime), 0, 500);
+                scroller.startScroll(0, 0, (int) (targetTime - startTime), 0, animDuration);
             } else {
                 currentTime = targetTime;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the count from the shown time to a new one takes, in milliseconds. It applies
+     * from the next animated setTime; a count that is already running keeps its length. To show a
+     * time without counting, pass false as anim to setTime instead of a zero length here.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next animated setTime will use.
+     */
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     private String formatTime(long time) {
